The in-memory MMKV stand-in for our Robolectric tests only really models the default instance. Every MMKV object lands on one shared map, and opening a store by id has no working replacement. Code that keeps separate named stores can't be tested faithfully: keys would collide, and clearing one store would empty them all. Make mmkvWithID work by id, by id and mode, and by id and root directory, with each store isolated and mmapID reporting its id. Default-instance behaviour must stay as it is, and every store must start empty in a new test. Encrypted stores can wait.

The shadow holds one static map called values, and the header comment says plainly that every MMKV instance reads and writes that one map. That suits an app that only ever calls defaultMMKV. It stops being a model of MMKV once an app splits its data over several stores, because a store id is exactly what keeps two sets of keys apart in the library.

There are two gaps, and they reinforce each other. First, defaultMMKV is the only way of obtaining an instance that the shadow keeps track of, through a single defaultInstance field. A call to mmkvWithID falls through to the library's own method, which probably heads straight for the native code that the class comment says can't be loaded on this host. Second, even if such a call did return an object, its reads and writes would go to the shared map, so adding the missing entry point alone would produce instances that look separate and aren't.

A concrete case shows the second gap. Say the default instance stores "kg" under "unit", and a second MMKV object is asked for "unit" with the default "lb". With the single static map the second object answers "kg", because it looks in the same place. With a map per store, the object returned by mmkvWithID("profile") has its own empty map and answers "lb". Clearing is the sharper version: clearAll on the second object empties the static map today, so the default instance loses "unit" as well. Afterwards only the "profile" map is emptied and "kg" survives.

The least disruptive shape is to keep the name values and change what it refers to. As an instance field of the shadow it points at the map of the store its MMKV object was opened on. The typed methods that go through values keep their bodies, so conversions and defaults have no reason to move. The alternative is prefixing each key with the store id inside one big map, but then key listing, key lookup and clearing would all need to know about the prefix, which is far more surface for mistakes.

The maps themselves live in a static stores map, and their lifetime needs care. The tempting approach is to throw all of them away when a new Application appears. That would break something that works today: app code may well keep an MMKV object in a static field across tests, and such an object still shares the static map with whatever defaultMMKV returns later. If the maps were replaced, the old object would write to an orphan and the new one would never see it. So clearStores empties each map and keeps it in place, and only forgets the instances that were handed out.

That gives the old guarantee for every store. Suppose a singleton captured the default instance in one test and writes true under "seen" in the next, after something there has called defaultMMKV. Today the fresh default instance reads true, since both use the same static map. With the new fields both shadows hold the same map object for the default key, so the fresh instance still reads true. The same now applies to an object opened by id and kept around.

Instances need a default binding too. The shadow's values field starts out on the default store and id starts as DEFAULT_ID, so an MMKV object built by some route other than the shadow's own methods behaves as it does now and lands with the default values. The private open method rebinds both fields right after construction. It reaches the shadow through Shadow.extract, which comes from Robolectric, already in use here, and it keeps the reflective constructor call with the long argument exactly as defaultMMKV has it.

For the default id I use "mmkv.default", which as far as I know is the id the native library gives its default instance. Because defaultMMKV goes through open with that id, asking for it by name returns the very same object. An app that mixes both styles therefore sees one store, and mmapID on the default instance gives a sensible answer instead of relying on the native method.

Root directories make the key slightly more than an id. MMKV lets a caller place a store under its own directory, and two stores with the same id in different directories are different stores. I key on the pair as a two-element list rather than on a joined string, since joining "a" with "b/c" and "a/b" with "c" by a slash would give the same text. A root path equal to the directory set by initialize is treated as no root path at all, so mmkvWithID("profile", MMKV.getRootDir()) and mmkvWithID("profile") meet in the same map.

The mode argument is accepted and ignored. It selects between single-process and multi-process access, and a Robolectric test runs in one process with nothing on disk to coordinate. Opening "profile" with either mode therefore returns the same cached object. Overloads that take an encryption key stay out: what should happen when a store is reopened under a different key is a question of its own, and accepting the argument silently would suggest an answer the shadow doesn't have.

Timing at the start of a test also matters. Today defaultMMKV calls forCurrentTest before it looks at its cached instance, which is how a store left over from an earlier Application gets dropped. The open method does the same before it consults instances, so a test whose first contact with MMKV is mmkvWithID gets an empty store as well. The root path comparison comes after that call, and since forCurrentTest leaves rootDir alone, the order between them has no further effect.

The public reset method keeps its contract. Test support code calls ShadowMMKV.reset() from Kotlin, and that call compiles and means the same: all values gone, cached instances forgotten, root directory and owner cleared. The difference is that "all values" now covers named stores, which is what a fresh install should mean. Anything less would let a named store leak past a helper whose whole purpose is to start clean.

Tests should pin down isolation first: the same key written in two ids reads back separately, and clearAll on one leaves the other alone. Next comes identity, with two calls for one id returning the same object and the default id returning the default instance. Then root paths, both the distinct case and the one equal to getRootDir. Last, reset must empty a named store, and an object obtained before reset must still share values with one opened under the same id afterwards, since that is the property a later simplification would most easily break.

The comments have to move with the behaviour. The header and the class description both speak of a single store, and the note on forCurrentTest speaks of the store being dropped, whereas the maps are now emptied and kept. I also want the reason for keeping them written next to stores, because replacing the maps looks like an obvious tidy-up to anyone who hasn't thought about long-lived instances.

@@ -1,7 +1,9 @@
 /*
- * Keeps MMKV's values in a static in-memory map in place of the native store. The map is tied to
- * the current Robolectric Application and cleared when a new one appears. Every MMKV instance
- * reads and writes that one map. Typed reads return the caller's default when the key is missing
+ * Keeps MMKV's values in static in-memory maps in place of the native store, one map for each
+ * store id and root directory. The maps are tied to the current Robolectric Application and
+ * emptied when a new one appears. MMKV instances opened on the same store share its map, and
+ * different stores never see each other's keys.
+ * Typed reads return the caller's default when the key is missing
  * or holds a value of an incompatible type, and numeric reads convert between number types.
  */
 package com.mivifen.health.testing;
@@ -9,11 +11,14 @@
 import android.app.Application;
 import android.content.Context;
 import com.tencent.mmkv.MMKV;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -21,17 +26,33 @@
  * Test-only stand-in for MMKV's native store. MMKV 2.4.0 (the served version) keeps its data in
  * libmmkv.so, built for Android's bionic libc; on this JVM host it can't be loaded
  * (UnsatisfiedLinkError: liblog.so), so MMKV.initialize throws an Error and every read/write fails.
- * This shadow keeps the default instance's values in memory, with MMKV's typed get/put semantics
- * (a missing key reads as the given default). The store belongs to the test's Application: a new
- * test (a new Application) starts with an empty store, as a fresh install does.
+ * This shadow keeps the values of the default instance and of the stores opened by id in memory,
+ * with MMKV's typed get/put semantics (a missing key reads as the given default). The stores
+ * belong to the test's Application: a new test (a new Application) starts with every store empty,
+ * as a fresh install does. Stores opened with an encryption key are not covered.
  */
 @Implements(MMKV.class)
 public class ShadowMMKV {
   /**
-   * One map shared by every MMKV object, whatever instance the app asked for.
-   */
-  private static final Map<String, Object> values = new HashMap<>();
-  private static MMKV defaultInstance;
+   * The id of the store behind defaultMMKV. Asking for it by id reaches the same instance.
+   */
+  private static final String DEFAULT_ID = "mmkv.default";
+  /**
+   * One map per store, under the keys built by storeKey. The maps are emptied between tests but
+   * never replaced: an MMKV object the app keeps in a static field still points at its map, and
+   * has to go on sharing it with the instances opened later.
+   */
+  private static final Map<List<String>, Map<String, Object>> stores = new HashMap<>();
+  /**
+   * The MMKV objects handed out in the current test, under the same keys as stores.
+   */
+  private static final Map<List<String>, MMKV> instances = new HashMap<>();
+  /**
+   * The id and the values of the store this MMKV object works on. They stand for the default store
+   * until open binds the object to another one.
+   */
+  private String id = DEFAULT_ID;
+  private Map<String, Object> values = storeFor(storeKey(DEFAULT_ID, null));
   private static String rootDir;
   /**
    * The Application whose test owns the current values; compared by identity in forCurrentTest.
@@ -44,24 +65,64 @@
    */
   @Resetter
   public static void reset() {
-    values.clear();
-    defaultInstance = null;
+    clearStores();
     rootDir = null;
     owner = null;
   }
 
   /**
-   * Robolectric doesn't call the resetters of shadows listed in robolectric.properties: the store
-   * left by an earlier test's Application is dropped here.
+   * Robolectric doesn't call the resetters of shadows listed in robolectric.properties: the stores
+   * left by an earlier test's Application are emptied here.
    */
   private static void forCurrentTest() {
     Application app = org.robolectric.RuntimeEnvironment.getApplication();
-    // A different Application means a new test, so that test starts with an empty store.
+    // A different Application means a new test, so that test starts with every store empty.
     if (owner != app) {
-      values.clear();
-      defaultInstance = null;
+      clearStores();
       owner = app;
     }
+  }
+
+  /**
+   * Empties every store in place and forgets the instances handed out so far.
+   */
+  private static void clearStores() {
+    for (Map<String, Object> store : stores.values()) {
+      store.clear();
+    }
+    instances.clear();
+  }
+
+  /**
+   * Identifies a store by root directory and id. The directory given to initialize counts as no
+   * directory at all, so naming it explicitly reaches the same store as leaving it out.
+   */
+  private static List<String> storeKey(String id, String rootPath) {
+    String root = rootPath == null || rootPath.equals(rootDir) ? null : rootPath;
+    return Arrays.asList(root, id);
+  }
+
+  private static Map<String, Object> storeFor(List<String> key) {
+    return stores.computeIfAbsent(key, k -> new HashMap<>());
+  }
+
+  /**
+   * Returns the current test's instance for a store, creating it on first use.
+   */
+  private static MMKV open(String id, String rootPath) {
+    forCurrentTest();
+    List<String> key = storeKey(id, rootPath);
+    MMKV instance = instances.get(key);
+    if (instance == null) {
+      // Built by reflection through MMKV's constructor that takes a long, and cached until the
+      // Application changes or reset() runs.
+      instance = ReflectionHelpers.callConstructor(MMKV.class, ClassParameter.from(long.class, 1L));
+      ShadowMMKV shadow = Shadow.extract(instance);
+      shadow.id = id;
+      shadow.values = storeFor(key);
+      instances.put(key, instance);
+    }
+    return instance;
   }
 
   @Implementation
@@ -87,14 +148,24 @@
 
   @Implementation
   public static MMKV defaultMMKV() {
-    forCurrentTest();
-    if (defaultInstance == null) {
-      // Built by reflection through MMKV's constructor that takes a long, and cached until the
-      // Application changes or reset() runs.
-      defaultInstance = ReflectionHelpers.callConstructor(MMKV.class, ClassParameter.from(long.class, 1L));
-    }
-    return defaultInstance;
-  }
+    return open(DEFAULT_ID, null);
+  }
+
+  @Implementation
+  public static MMKV mmkvWithID(String mmapID) { return open(mmapID, null); }
+
+  /**
+   * The mode chooses between single-process and multi-process access. A test runs in one process,
+   * so both modes open the same store.
+   */
+  @Implementation
+  public static MMKV mmkvWithID(String mmapID, int mode) { return open(mmapID, null); }
+
+  @Implementation
+  public static MMKV mmkvWithID(String mmapID, String rootPath) { return open(mmapID, rootPath); }
+
+  @Implementation
+  public String mmapID() { return id; }
 
   @Implementation
   public boolean encode(String key, boolean value) { values.put(key, value); return true; }
@@ -178,5 +249,8 @@
   public void removeValueForKey(String key) { values.remove(key); }
 
   @Implementation
-  public void clearAll() { values.clear(); }
+  public void clearAll() {
+    // Only the store this instance was opened on; the other stores keep their values.
+    values.clear();
+  }
 }
